Tapping a phone, SMS or mail link on a page in the embedded WebView currently ends in a load error, because the WebView cannot display such addresses. Those links should open in the matching app and leave the page in place. Ordinary web links should keep opening inside the WebView.

The screen installs a bare WebViewClient on webViewShop, and its comment says the purpose is to keep link navigation inside the WebView. That suits web pages, but the default client claims no URL for the app, so the WebView also tries to load addresses such as tel: or mailto: itself. It has no way to render those schemes, so the user gets an error page instead of a dialer or a mail composer.

The client already decides where navigation goes, so I override shouldOverrideUrlLoading there. I choose the overload that takes a String: older Android versions call only that one, and from API 24 the default WebResourceRequest overload forwards to it. Its deprecation costs at most a compiler warning. I match only tel, sms, smsto and mailto rather than sending every scheme other than http and https outside, because addresses such as about: or data: still belong to the WebView. ACTION_VIEW with the parsed Uri fits all four schemes, and for a phone link it opens the dialer with the number filled in without placing the call.

Take a tap on tel:5550100. At present the client returns false and the WebView fails to load the address. With the override, the scheme is tel, an Intent for that Uri is started, and the method returns true, so the WebView abandons the navigation and the current page remains. A tap on an https link matches no branch and returns false, which is the default result, so it still loads in place.

A device may have no app for one of these links, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page rather than meeting a crash or the error page. A null url returns false, as the default does. A test should pin down that each of the four schemes returns true and starts an ACTION_VIEW Intent with the same Uri, that an https address returns false and starts nothing, and that a missing handler app does not crash the screen.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.activity.wash.WashBaseActivity
@@ -34,9 +37,24 @@
         webSettingsws.setSupportZoom(false)
         webSettingsws.setDisplayZoomControls(false)//隐藏原生的缩放控件
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webViewShop.setWebViewClient(WebViewClient())
+        // Web links stay inside this WebView instead of going to a browser. Phone, SMS and mail
+        // links cannot be shown as pages, so they go to the app that handles them.
+        webViewShop.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                when (uri.scheme) {
+                    "tel", "sms", "smsto", "mailto" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles this link, so the current page simply stays open.
+                        }
+                        return true
+                    }
+                }
+                return false
+            }
+        })
     }
 
     override fun onCreatePresenter(): BasePresenter<*>? {
